Pull-to-refresh on the previous attempts screen is unreliable. If the refresh is still loading when the screen checks it, the refresh indicator is never dismissed and keeps spinning after the data has arrived. When the screen shows the "no attempts" message, pulling down does nothing, so a user with an empty result cannot refresh from there. The indicator should stay up until the refresh has finished and then go away. Pulling down should also work, with the same indicator, while the empty message is shown. The message should stay centred as it is today.

The refresh effect starts when pullRefreshState.isRefreshing becomes true. It calls model.refreshAttempts() and then reads isRefreshAttemptsLoading once. If that value is false, it calls endRefresh; if it is true, the effect simply finishes. The effect is keyed on the constant true, so nothing restarts it when the flag later changes. Because isRefreshing only goes back to false through endRefresh, the effect also stays in composition and never runs a second time.

The single check is therefore the cause of the stuck indicator. It works only when the flag already reads false at the moment refreshAttempts returns. The value it reads is also a Compose copy of the model's flow, made with collectAsState, and that copy is updated by a separate collector. It can lag behind the model, so the check can go wrong in the other direction too and end the indicator while the refresh is still loading.

Two example values show the difference. Suppose the flag reads true when refreshAttempts returns and becomes false later. Today the condition !isRefreshAttemptsLoading is false, endRefresh is skipped, and the indicator stays for as long as the screen does. If the effect waits on the flow instead, it suspends at true, resumes at false and then calls endRefresh. Now suppose the flag is already false on return. Today endRefresh runs immediately, and with the wait it still does, because the current value already satisfies the predicate.

I want the wait to read the model's flow directly, with first and a predicate that accepts false. The flow is a StateFlow, since collectAsState is called on it without an initial value, so first sees the current value at once and cannot miss a change that has already happened. The other obvious choice is to add isRefreshAttemptsLoading as a key of the effect, but then each change of the flag would restart the effect and call refreshAttempts again. A second effect that only ends the refresh would have to tell "not started yet" from "finished", which makes it harder to get right.

With the wait in place, the local isRefreshAttemptsLoading has no reader left in the refresh effect, which its own comment names as its purpose. I remove the local along with that comment. This also means that a change of the flag no longer goes through a Compose state on this screen merely to feed one check.

The second half of the problem is the empty message. Its branch is a plain Row that fills the available space, with no scrollable content and no nestedScroll modifier. The pull state learns about a drag only through its nestedScrollConnection, so a pull on the message never reaches it. With isAttemptsLoadingDone true and an empty attempts list, the user sees the message and a pull has no effect at all. That is the state in which a retry is most useful.

Attaching the connection alone is not enough, because something below it has to dispatch scroll deltas. I give the branch fillMaxSize, then nestedScroll, then verticalScroll, in that order, so the connection is the parent of the scrollable. The content normally fits the viewport, so there is nothing to scroll and the downward drag is left over for the pull state. The screen also has to show the indicator here, so I use the same PullToRefreshContainer, under the same condition on progress and isRefreshing.

For the layout I replace the Row and its two weighted spacers with a Box that has contentAlignment set to Center. The Box lets the container overlay the message at the top centre, whereas in a Row it would take up width beside the message. Centring survives the scroll modifier because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets. In a 600 px high viewport the Box is therefore still at least 600 px high, and the message Column sits in its middle. If large fonts make the message taller than the viewport, it can now be scrolled.

One assumption about the model still has to be checked: refreshAttempts should raise its loading flag before it returns, and lower it on failure as well as on success. If the flag were raised only later, the wait would see false and end the indicator early. If a failure left it true, the indicator would keep spinning. Both cases belong in the model, and I would not hide them here behind a timeout.

A UI test should hold the refresh flag at true after a pull, assert that the indicator is still present, then set the flag to false and assert that it goes away. A second test should start with loading done and an empty list, swipe down on the message, and check that refreshAttempts is called exactly once. It is also worth asserting that the message is still centred when nobody is pulling. The comment on pullRefreshState has to change too, since it says that pulls are picked up only while the list is shown.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -66,6 +68,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -93,8 +96,6 @@
     // the list is still empty.
     val isAttemptsLoading by model.isAttemptsLoading.collectAsState()
     val isAttemptsLoadingDone by model.isAttemptsLoadingDone.collectAsState()
-    // The pull-to-refresh effect reads this to decide whether it ends the refresh indicator.
-    val isRefreshAttemptsLoading by model.isRefreshAttemptsLoading.collectAsState()
 
     val context = LocalContext.current
     val auth = Firebase.auth
@@ -130,8 +131,8 @@
     var limit: Int by remember { mutableIntStateOf(batchSize) }
 
     // This state owns both the drag progress and the isRefreshing flag. Its nestedScrollConnection
-    // is attached only in the list branch, so pull gestures are picked up only while the list is
-    // shown.
+    // is attached in the empty-message branch and in the list branch, so pull gestures are picked
+    // up in both. The spinner branch does not attach it.
     val pullRefreshState = rememberPullToRefreshState()
 
     val refreshScope = rememberCoroutineScope()
@@ -143,14 +144,12 @@
         // never restarts it within that span.
         LaunchedEffect(true) {
             Log.e("Refresh", "Refreshing")
-            // refreshAttempts is called inside the effect's coroutine, and the check below runs
-            // only after that call returns.
             model.refreshAttempts()
-            // The indicator is ended here only if the refresh-loading flag reads false at this
-            // moment. When the flag reads true, this effect does not call endRefresh.
-            if (!isRefreshAttemptsLoading) {
-                pullRefreshState.endRefresh()
-            }
+            // refreshAttempts may return while the refresh is still loading. The effect therefore
+            // suspends until the model's own flag reads false, and only then ends the indicator.
+            // The flow is read directly because a collected Compose state can lag behind it.
+            model.isRefreshAttemptsLoading.first { isLoading -> !isLoading }
+            pullRefreshState.endRefresh()
         }
     }
 
@@ -447,16 +446,16 @@
             } else if (isAttemptsLoadingDone && attempts.isEmpty()) {
                 // The empty message appears only after loading has finished with no attempts.
                 // Before that, an empty list falls through to the list branch.
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
+                // verticalScroll makes the message dispatch drags to the nestedScroll parent, so
+                // pulling down refreshes here too. It keeps the minimum height set by
+                // fillMaxSize, so the Box still fills the space and centres the message.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(pullRefreshState.nestedScrollConnection)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -491,10 +490,15 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
+                    // As in the list branch, the container is composed only while the user is
+                    // pulling or a refresh is running. It overlays the message at the top centre.
+                    if (pullRefreshState.progress > 0 || pullRefreshState.isRefreshing) {
+                        PullToRefreshContainer(
+                            state = pullRefreshState,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                        )
+                    }
                 }
             } else {
                 // nestedScroll forwards unconsumed scroll from the LazyColumn to the
